The date helpers do needless heavyweight work on every call. Getting the current time builds a full locale-aware Calendar only to read the instant back out of it. The "days ago" label does the same just to read the clock. Both parse helpers create a throwaway fallback Date before every parse, even though it is only used when parsing fails. These helpers run for every notification row and in sorting comparisons, so the waste adds up in list scrolling and sorting. Results must stay exactly as they are today.

Several methods here pay for objects whose only job is to produce the current instant. `getCurrentDate` calls `Calendar.getInstance(Locale.getDefault())` and returns `calendar.getTime()`. `calculateDateAgoDifference` builds another Calendar just to call `getTimeInMillis()`. A Calendar is not cheap. Creating one resolves the default time zone and locale data and computes all the calendar fields. Reading the time back out throws all of that away. A `Date` carries no locale or zone, so `new Date()` gives the same instant, and `System.currentTimeMillis()` gives the same milliseconds.

The parse helpers have a quieter version of the same waste. `convertedFormattedDate` and `convertStringToDate` both start with `Date date = new Date();` as the fallback and then overwrite it with the parsed value. On the normal path, where the string parses, that first allocation is garbage straight away. These are the busy paths. Callers use `convertedFormattedDate` to compare notification dates while sorting and grouping the notification list, which means many calls per sort. The "ago" label is probably computed per row as the list binds.

Caching `SimpleDateFormat` instances is another idea the file seems to invite, since every caller builds a new one through `getSimpleDateFormat`. The comment there makes clear that a fresh instance per call is deliberate, because the class is not thread-safe. I leave that method alone. What I change is limited to work that is plainly redundant inside these methods, where the result cannot differ.

In both parse helpers, the fallback `Date` moves into the `catch` block. In `convertedFormattedDate`, `date` is declared without an initializer and assigned in both the `try` and the `catch`, so definite assignment holds and `requiredOutputFormat.format(date)` stays as it is. `convertStringToDate` becomes simpler: it returns the parse result directly and returns `new Date()` from the catch after the stack trace is printed. The existing comments about the indistinguishable fallback stay, extended to say the fallback is only built on failure. The old "Will be returned if parsing…" comments go, because that variable no longer exists in that form.

One subtle difference: the fallback instant is now taken when parsing fails rather than just before parsing starts. That shifts it by the microseconds `parse` takes. It is still "the current time" as the docs promise, and no formatted output at day or second resolution can tell the two apart. Exceptions other than `ParseException` still propagate exactly as before.

`getCurrentDate` becomes `return new Date();`. Its Javadoc says "using the default locale", which stops being true, so I correct it to describe the instant without the locale claim. `calculateDateAgoDifference` reads `System.currentTimeMillis()`, and its branch logic, including the "Yesterday"/"Today" order and the week/month/year cut-offs, is untouched. `Calendar` and `Locale` are still imported and used by `toCalendar` and `getSimpleDateFormat`, so the imports stay. `formatDate`'s fallback goes through `getCurrentDate` and simply gets cheaper. Callers that seed fields with `getCurrentDate()` and later feed them to `toCalendar` get the same Date values as before.

Two examples. For `convertedFormattedDate("2017-03-05T10:15:30.000+0000", TYPE1 format, TYPE4 format)`, the old code allocates a now-Date, parses, overwrites it, and returns "20170305". The new code parses and returns the same string with one fewer allocation. For "abc", both versions print the stack trace and return today's date as yyyyMMdd. In the new version that Date is created inside the catch. For `calculateDateAgoDifference` with a date 45 days back, `daysAgo` is 45. That is greater than 30 and not greater than 364, so both versions return "1 month ago". The only difference is that the current time no longer comes from a throwaway Calendar.

A test should check three things. First, `getCurrentDate()` falls between `System.currentTimeMillis()` readings taken just before and just after the call. Second, `convertStringToDate` on a valid string returns exactly the parsed instant, and on an invalid string returns a Date inside a before/after window. Third, `convertedFormattedDate` keeps producing the same strings for valid input and today's date for invalid input. `calculateDateAgoDifference` should be checked at the boundaries 0, 1, 6, 7, 30, 31, 364 and 365 days to confirm the labels are unchanged.

@@ -61,15 +61,17 @@
 	 */
 	public static String convertedFormattedDate(String dateString,
 			SimpleDateFormat inputFormat, SimpleDateFormat requiredOutputFormat) {
-		// Will be returned if parsing the string in the input format fails
-		Date date = new Date();
+		Date date;
 		// When parsing fails, the current time is formatted instead, so callers cannot tell a
 		// failure from a real date. parse reads from the start of the string and ignores trailing
-		// text.
+		// text. The fallback is only created on failure, so a successful parse (the common case,
+		// e.g. when comparing dates while sorting) allocates no throwaway Date.
 		try {
 			date = inputFormat.parse(dateString);
 		} catch (ParseException parExe) {
 			parExe.printStackTrace();
+			// Reached only if parsing the string in the input format fails
+			date = new Date();
 		}
 
 		// Formats into the required output format
@@ -88,17 +90,15 @@
 	 */
 	public static Date convertStringToDate(String dateString,
 			SimpleDateFormat simpleDateFormat) {
-		// Will be returned if parsing the string in the input format fails
-		Date date = new Date();
 		// The result on a parse failure is the current time, which looks the same to callers as a
-		// successful parse.
+		// successful parse. That fallback is only created when parsing actually fails.
 		try {
-			date = simpleDateFormat.parse(dateString);
+			return simpleDateFormat.parse(dateString);
 		} catch (ParseException parExe) {
 			parExe.printStackTrace();
-		}
-
-		return date;
+			// Reached only if parsing the string in the input format fails
+			return new Date();
+		}
 	}
 
 	/**
@@ -123,14 +123,15 @@
 	}
 
 	/**
-	 * Gets the current date, using the default locale
+	 * Gets the current date, as the current instant in time
 	 * 
 	 * @return The current date object
 	 */
 	public static Date getCurrentDate() {
-		// Current date objects
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		return calendar.getTime();
+		// A Date is only an instant, so there is no need to build a full
+		// Calendar (time zone and locale lookups, field computation) just to
+		// read the current time back out of it
+		return new Date();
 	}
 
 	/**
@@ -168,9 +169,10 @@
 		// Given date's time in milliseconds
 		long givenTimeMillis = date.getTime();
 
-		// Current time in milliseconds
-		Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
-		long currentTimeMillis = currentCalender.getTimeInMillis();
+		// Current time in milliseconds, read directly from the system clock
+		// instead of through a Calendar that is built and thrown away on
+		// every call
+		long currentTimeMillis = System.currentTimeMillis();
 
 		// Number of whole days passed between the given date and now
 		int daysAgo = (int) ((currentTimeMillis - givenTimeMillis)
